A related party whose id or role is absent or null makes the whole parse fail. When parties arrive in a list, as in the configuration response, one incomplete entry costs the caller every other entry and the rest of the document.

Callers need an opt-in way to read a list of parties that leaves out incomplete or null entries and keeps the complete ones in order. Values of the wrong JSON type should still be errors. The same list handling should be able to write parties. Reading a single party must stay as strict as it is today.

The adapter has one reading mode, and that mode is strict. In `fromJson`, an explicit null for `id` or `role` throws `Util.unexpectedNull` immediately, and a key that never appeared throws `Util.missingProperty` after `endObject`. The file header states the consequence: every such failure aborts any enclosing parse, including the list in the configuration response. That is right for a single party, because there is nothing useful to return without both fields. For a list it is harsh, because one bad entry discards its good neighbours.

Take the array `[{"id":"a"},{"id":"b","role":"c"}]`. Today, a list read that calls `fromJson` per element reads the first object to its end, fails with `missingProperty` for `role`, and never reaches the second. With the new list adapter, the first entry is left out and the result is a list holding one party, with id `b` and role `c`. If the first entry is `{"id":null,"role":"x"}` instead, the present code throws `unexpectedNull` at the null. The new list read goes on to the end of that object, leaves it out and again returns only the second party.

The obvious shortcut is to catch the exception per element in a list loop, but that does not work well here. `unexpectedNull` is thrown in the middle of an object, so the reader would be left between `beginObject` and `endObject`, and the loop could not continue safely. A catch would probably also swallow type mismatches, which point to a broken payload rather than an incomplete party. The decision therefore belongs inside the object loop, where reading can continue until the object is closed.

I also do not want `fromJson` itself to return null for an incomplete party. A general list adapter would then place nulls in a list whose element type says there are none, and callers of `fromJson` would lose the non-null return type. So I move the loop into a private `readParty` with a `skipIncomplete` flag, and `fromJson` calls it with the flag set to false. In that mode each gap still throws the same `Util` exception with the same arguments, so the `checkNotNull` around the call only satisfies the type system and never fires.

The tolerant behaviour is offered through `completeEntriesOnly()`, which returns a `JsonAdapter<List<MivaVikRelatedParty>>`. Because it is a separate method, nobody gets the new behaviour without asking for it. The code that reads the configuration response has to adopt it before that response benefits, and that is a separate step. Entries are dropped silently, so a caller that must know about gaps should stay with the strict reading.

A few cases need a decision. A null element in the array carries no party at all, so I consume it with `nextNull` and leave it out as well. A null in place of the whole array is different: `beginArray` rejects it, and a caller who expects it can wrap the adapter in `nullSafe()`. If a key is repeated within one object, the last value counts in the tolerant mode, so a null followed by a string gives a complete party, whereas strict reading rejects the first null. Unknown keys go through the same `skipName` and `skipValue` branch in both modes.

For writing, the list adapter calls the existing `toJson` of the enclosing adapter for every element between `beginArray` and `endArray`, so each party has the same form as when it is written alone. A null list raises a `NullPointerException` that suggests `nullSafe()`. The header and the comment about explicit nulls would both become too absolute, so I adjust them to mention the exception.

Tests should pin both modes. For the list: the two arrays above, an array with a null element, an array of only incomplete entries giving an empty list, and an `id` holding an object, which must still fail. For `fromJson`: `{"id":"a"}` and `{"id":null,"role":"x"}` must still throw. A round trip of two parties through the list adapter should preserve their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MivaVikRelatedParty and requires both id and role to be present and non-null.
  * Unknown keys are skipped. Each failure is thrown through Moshi's Util helpers, which aborts any
- * enclosing parse, including the list in the configuration response.
+ * enclosing parse, including the list in the configuration response. Only the list adapter from
+ * completeEntriesOnly() leaves incomplete parties out instead of failing.
  */
 package gr.ixvoza.network_api.model.cost_control
 
@@ -21,17 +22,23 @@
         String::class.java, emptySet(), "id"
     )
 
-    override fun fromJson(reader: JsonReader): MivaVikRelatedParty {
+    // Without skipIncomplete every gap is thrown by readParty, so the result is never null here.
+    override fun fromJson(reader: JsonReader): MivaVikRelatedParty =
+        checkNotNull(readParty(reader, skipIncomplete = false))
+
+    private fun readParty(reader: JsonReader, skipIncomplete: Boolean): MivaVikRelatedParty? {
         var id: String? = null
         var role: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected at once, and unexpectedNull names the field
-                // and the reader's path.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
+                // Unless incomplete parties are skipped, an explicit JSON null is rejected at once,
+                // and unexpectedNull names the field and the reader's path.
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: if (skipIncomplete) null else throw Util.unexpectedNull("id", "id", reader)
+                1 -> role = stringAdapter.fromJson(reader)
+                    ?: if (skipIncomplete) null else throw Util.unexpectedNull("role", "role", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -39,6 +46,10 @@
             }
         }
         reader.endObject()
+
+        if (skipIncomplete && (id == null || role == null)) {
+            return null
+        }
 
         // Keys that never appeared are caught here instead; for example {"id":"a"} is read in full
         // and then fails with missingProperty for role.
@@ -62,6 +73,36 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a list adapter that leaves out null entries and entries whose id or role is absent
+     * or null. Values of the wrong JSON type still fail, and so does a null in place of the list.
+     */
+    fun completeEntriesOnly(): JsonAdapter<List<MivaVikRelatedParty>> =
+        object : JsonAdapter<List<MivaVikRelatedParty>>() {
+            override fun fromJson(reader: JsonReader): List<MivaVikRelatedParty> {
+                val parties = mutableListOf<MivaVikRelatedParty>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        readParty(reader, skipIncomplete = true)?.let { parties.add(it) }
+                    }
+                }
+                reader.endArray()
+                return parties
+            }
+
+            override fun toJson(writer: JsonWriter, value_: List<MivaVikRelatedParty>?) {
+                if (value_ == null) {
+                    throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                writer.beginArray()
+                value_.forEach { this@MivaVikRelatedPartyJsonAdapter.toJson(writer, it) }
+                writer.endArray()
+            }
+        }
+
     override fun toString(): String {
         return buildString(45) {
             append("GeneratedJsonAdapter(").append("MivaVikRelatedParty")
